When a network call fails, the user sees a short text from NetDataUtil.message and the reason is lost. A JSON error, an unexpected exception and a blank HTTP status all end in fixed or generic wording, and nothing records what actually went wrong, so a screenshot of the toast cannot be traced to a cause. We want each call to message to leave a trace in the Android log: the real failure, the text shown, and a hint when a code has no fixed text. Returned texts must not change, parsed response objects must stay out of the log, and errorCode stays silent.

NetDataUtil.message is where the detail of a failure disappears. It picks a text by exception type: socket timeouts, connection failures and JSON or unsupported-operation errors get fixed texts, and any other throwable gets a generic fallback. The caller receives a String and nothing else, and message itself writes nothing down.

The worst case is the generic text "网络开小差了". It covers every throwable without a text of its own, and the isEmpty check gives the same answer for an HttpException with a blank status message or a NetException whose text is empty. A programming error inside a subscriber chain and a bare 502 therefore look identical on screen, and neither leaves any evidence behind.

Most callers hand the result straight to Toastly.e and do nothing more with the throwable in that statement. I could ask each view model to log before it shows the toast, but that repeats the same line in many places and the next screen would forget it. Inside message both halves are at hand, the throwable and the final text, so one private helper called just before the return covers every caller without touching any of them.

The helper has to run after the fallback is settled, not inside the branches that choose the text. Otherwise the log could report a blank status message while the user reads the generic one. So I keep the result of the isEmpty expression in a local, pass it to the helper with the throwable, and return that same local. The expression itself stays as it is, so the returned text stays the same for every input.

Not every failure deserves the same weight. Timeouts and refused connections are ordinary on a phone, and a stack trace for them is mostly noise, so they get a one-line warning. An HttpException gets a warning with its numeric status, which the user-facing text never carries, and a NetException gets one with its code and its own message beside the shown text. Everything else, JSON errors included, is logged as an error with the full trace, because there the trace is what leads to the fault. One platform detail matters here: Log leaves the trace out when an UnknownHostException is in the cause chain. I therefore put the throwable's own string in the line as well, so a DNS failure still shows its type and message.

Two inputs show the difference. Take an IllegalStateException with the message "closed". Today message returns "网络开小差了" and that is all. Afterwards it returns the same text and also writes an error line reading java.lang.IllegalStateException: closed, shown "网络开小差了", followed by the trace. Take an HttpException with status 502 and an empty status message. Today it gives the same generic text, with no way to tell it from the first case. Afterwards the text is unchanged and the log has a warning with http status 502, an empty status message and the text shown.

The lookup for server codes has a quieter gap. A code that is not in the table falls into the else branch and shows the exception's own msg, or "数据异常" if the response had no data. For the user that is reasonable, but nobody learns that the table lacks an entry. A warning in that branch names the code. A NetException with code 20002 then produces two lines, one saying there is no fixed text and one describing the whole failure. I accept the overlap, because the first line is the one to search for when someone extends the table.

I want to be careful about what reaches the log. A NetException can carry the parsed response, and that object may well hold customer data, so the helper writes only the code and the msg. These lines also appear in release builds. That is intended, since failures in the field are the ones that are hard to reproduce.

errorCode is a tempting place to log too, because BindCouponViewModel stores only the code, and a timeout there becomes -1. I leave it alone. NetworkTest calls errorCode directly with a SocketTimeoutException and expects -1, and on a plain JVM the stubbed android.util.Log throws unless the build is set to return default values. That setting would have to be checked first. message does not gain a new kind of dependency, because it already goes through TextUtils, which is stubbed in the same way. HomeViewModel, which asks for the code and then falls back to message, gets its trace from the second call.

A test should pin the returned text for both examples above, then check the level and content of the log through a shadowed or faked Log. It should also confirm that an unlisted code produces the extra warning while a listed one does not, and that a timeout is logged without a trace. The helper keeps no state, so the promise that the functions can be called in any order and from any thread still holds.

@@ -3,12 +3,15 @@
  * picks its text by exception type. HttpException gives its status message, and NetException has
  * its server code looked up through getErrorMsg. Socket timeouts, connection failures and JSON or
  * unsupported-operation errors get fixed texts, and any other throwable gets a generic fallback.
+ * Because those texts often hide the cause, message also writes the failure behind the text to the
+ * Android log. errorCode writes nothing.
  * errorCode reads the code carried by a NetException and returns -1 for everything else. The
  * object holds no state, so its functions can be called in any order and from any thread.
  */
 package com.garvoza.sdk.devkit.network
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -19,6 +22,9 @@
  * without creating an instance.
  */
 object NetDataUtil {
+
+    // Log tag for everything this object writes, so the lines can be filtered together.
+    private const val TAG = "NetDataUtil"
 
     /**
      * Always returns a non-empty string, so callers can show the result without checking it for
@@ -41,7 +47,47 @@
         // TextUtils.isEmpty is true for both null and "", so an HttpException with a blank status
         // message, or a NetException whose text is empty, ends up as the generic fallback. The !!
         // is only reached when isEmpty returned false, which means message is non-null there.
-        return if (TextUtils.isEmpty(message)) "网络开小差了" else message!!
+        val shown = if (TextUtils.isEmpty(message)) "网络开小差了" else message!!
+        // Logged only now, so the line carries the text the user really sees, fallback included.
+        logFailure(throwable, shown)
+        return shown
+    }
+
+    /**
+     * Writes the failure behind a shown text to the Android log, next to the text itself, so a
+     * screenshot of the text can be matched to its cause.
+     */
+    private fun logFailure(throwable: Throwable, shown: String) {
+        when (throwable) {
+            is HttpException -> {
+                // The numeric status is never part of the shown text, and the status message can
+                // be blank, so both are written.
+                Log.w(
+                    TAG,
+                    "http status ${throwable.code()}, " +
+                        "status message \"${throwable.message()}\", shown \"$shown\""
+                )
+            }
+            is NetException -> {
+                // Only the code and the message are written. The parsed response is left out
+                // because it can hold customer data.
+                Log.w(
+                    TAG,
+                    "server code ${throwable.code}, " +
+                        "server message \"${throwable.msg}\", shown \"$shown\""
+                )
+            }
+            is SocketTimeoutException,
+            is ConnectException -> {
+                // Ordinary on a mobile network, so one line without a stack trace is enough.
+                Log.w(TAG, "$throwable, shown \"$shown\"")
+            }
+            else -> {
+                // Bad JSON and unexpected errors need the stack trace. Log drops the trace of an
+                // UnknownHostException, so the throwable is also part of the line itself.
+                Log.e(TAG, "$throwable, shown \"$shown\"", throwable)
+            }
+        }
     }
 
     /**
@@ -530,6 +576,8 @@
             else -> {
                 // Unlisted codes show the text carried by the exception. For example, a response
                 // with code 20002 shows the response's own message, or "数据异常" if it had no data.
+                // The warning makes gaps in this table easy to find.
+                Log.w(TAG, "no fixed text for code ${exception.code}, using its own message")
                 tempMsg = exception.msg
             }
         }
